Keep the exam list's pages in step when requests overlap. Today a refresh can start while a load more is still running, and load more can be triggered twice in a row. Late answers then land in the wrong list and push the page counter too far, so users see repeated exams and miss whole pages. A refresh should win over anything still running, whose late result, error or completion must no longer reach the screen. A load more asked for during another request should be skipped. Leaving the screen should end any pending request cleanly.

The presenter keeps one counter, page, which names the next page to fetch. A refresh sets it back to 1, and each successful page moves it forward by one. That is sound as long as one request ends before the next begins. Nothing in onRefreshing or onLoadMore enforces this, though: each simply adds another subscription to mRxManager, and every callback acts on shared state whenever it happens to arrive. The rule that refresh comes first and load more after it exists only as a sentence in the class comment.

The first bad case is a refresh during a load more. Suppose three pages are on screen and page is 4. Load more sends "4", then the user pulls to refresh, which sets page to 1 and sends "1". If the answer for page 4 arrives first, it goes to the view as a normal further page and moves page to 2. The refresh answer then replaces the content, presumably, and moves page to 3. The next load more asks for "3", and with a page size of 20 the items 21 to 40 never appear.

The reverse order is no better. The refresh answer arrives first and page becomes 2, which is right. Then the old page 4 comes in and is handed over behind the fresh page 1, and page becomes 3. Now the list has a jump from page 1 to page 4, and page 2 is skipped as well. With the new behaviour both orders end the same way: the page 4 answer is ignored, only page 1 reaches the view, and page is 2 afterwards.

The second case needs no refresh at all. With page at 2, two quick calls to onLoadMore both send "2", since the counter only moves when an answer comes back. Both answers succeed, so the same 20 items are delivered twice and page ends at 4, leaving page 3 unrequested. When the second call is skipped, one request goes out for "2", page becomes 3, and the following scroll asks for exactly that. A load more issued during a refresh has the same flaw, because it would fetch page 1 a second time as if it were a continuation.

Two small pieces of state are enough to cover this. A number identifies the most recent request, and each request remembers its own number in a local that its callbacks capture. A flag says whether the most recent request is still running. The number decides whether an answer still counts, and the flag decides whether load more may start. Neither replaces the other: a flag alone cannot tell an old answer from a new one after a refresh has taken over.

I considered refusing a refresh while something is running, which would need only the flag. That is wrong for the user, who pulls to refresh precisely to get a new first page, and it is wrong for search too. The search key travels with each request, so a refresh made after the key changes has to go out even if the previous one is slow. With numbering, two refreshes can overlap and only the later one is shown, whichever finishes first.

The other candidate is to cancel the running subscription when a refresh begins. The presenter hands its subscriptions straight to mRxManager, and I would need either to keep a handle on each one or to clear the whole manager. Clearing it is a blunt instrument for an inherited object that may hold other work. Ignoring outdated answers is local to this class, and its only cost is that the superseded call still runs to its end in the background.

The completion signal needs the same care as the data. At present the error callback and the completion callback both call mView.onComplete() unconditionally, so an old load more that finishes can probably stop the refresh indicator while the refresh is still going. An outdated request must therefore stay silent there too, and an outdated failure must not raise the network error state over a list that is loading properly. The view still gets its onComplete() from the request that took over. The stack trace in the load more error path stays before the check, since it is useful whichever request failed.

When onLoadMore returns early, I do not call mView.onComplete() on the spot. It is tempting, because the view may already show a loading footer, but the same signal would also end the indicator of the request that is really running. That request calls onComplete() when it ends. The flag has to be cleared before that call, so that a view which reacts by asking for the next page is not turned away.

Detaching is the place where the flag could do harm. super.onDetached() probably clears mRxManager, and a cleared subscription delivers neither an error nor a completion. If the presenter were used again afterwards, a flag left at true would block every load more until the next refresh. So onDetached has to retire the current request itself, by moving the number on and clearing the flag, before it hands over to the superclass. Any answer that still slips through is then outdated and ignored.

The plain fields are safe only if the callbacks run on the same thread as the calls from the view. That is probably the main thread, because the callbacks touch views directly, but the scheduling belongs to the model and should be checked there. The constructor and the public methods keep their signatures, so ExamPagerListActivity and ExamPagerListSearchActivity, which both construct the presenter with a fragment and themselves, go on as they do now.

A test should drive the presenter with answers released by hand, which probably means some way to substitute the model. It should release an old load more before and after the refresh that replaced it, and check in both orders that only the refresh reaches the view and that the next request asks for "2". It should also check that two load more calls in a row produce one request, that an outdated failure shows no error and does not call onComplete(), and that load more works again after a failure and after a detach.

@@ -1,7 +1,9 @@
 /*
  * Loads exams page by page and routes each result to the list view and the empty-state view.
  * onRefreshing restarts at page one and onLoadMore fetches the current page. After each successful
- * page the counter moves forward, so calls must run refresh first and load more after it. The
+ * page the counter moves forward, so calls must run refresh first and load more after it. Only one
+ * request counts at a time: a refresh replaces whatever is still running, whose late answer is then
+ * ignored, and a load more asked for while a request is running is skipped. The
  * search key, user id and token go with every request; the id and token are read once from the
  * logged-in user when the presenter is built. Subscriptions are kept in mRxManager, inherited from
  * BasePresenter.
@@ -24,6 +26,14 @@
    * The next page to fetch; it starts at 1 and each refresh resets it.
    */
   private int page = 1;
+  /**
+   * The number of the most recent request; answers to requests with an older number are ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of the most recent request until it completes or fails.
+   */
+  private boolean loading = false;
   private int pagesize = 20;
   private String userId = "";
   private String token = "";
@@ -41,8 +51,13 @@
   @Override
   public void onRefreshing() {
     page = 1;
+    // A refresh always goes out, and from here on any request still running is outdated.
+    final int request = startRequest();
     mRxManager.add(mModel.getExamList(searchKey, String.valueOf(page), String.valueOf(pagesize), userId, token)
         .subscribe(bean -> {
+          if (isOutdated(request)) {
+            return;
+          }
           if (null != bean) {
             // ret 0 means success, -1 means no data, and any other code is shown as a network
             // error.
@@ -67,18 +82,30 @@
           }
         }, throwable -> {
           
+          if (isOutdated(request)) {
+            return;
+          }
           mEmptyView.NetError();
           // RxJava runs either the error callback or the completion callback, never both, so
-          // onComplete is called here too.
-          mView.onComplete();
-        }, () -> mView.onComplete()));
+          // the request is finished here too.
+          finishRequest(request);
+        }, () -> finishRequest(request)));
   }
   
   
   @Override
   public void onLoadMore() {
+    // The page counter only moves once an answer is in, so a second request now would fetch the
+    // same page again. The running request calls onComplete on the view when it ends.
+    if (loading) {
+      return;
+    }
+    final int request = startRequest();
     mRxManager.add(mModel.getExamList(searchKey, String.valueOf(page), String.valueOf(pagesize), userId, token)
         .subscribe(bean -> {
+          if (isOutdated(request)) {
+            return;
+          }
           if (null != bean) {
             if (0 == bean.getRet()) {
               List<ExamItem> examItemList = bean.getResult().getItems();
@@ -97,9 +124,12 @@
           }
         }, throwable -> {
           throwable.printStackTrace();
+          if (isOutdated(request)) {
+            return;
+          }
           mView.showNetworkError(R.string.state_network_error);
-          mView.onComplete();
-        }, () -> mView.onComplete()));
+          finishRequest(request);
+        }, () -> finishRequest(request)));
   }
   
   @Override
@@ -110,6 +140,34 @@
   
   @Override
   public void onDetached() {
+    // A dropped subscription calls neither the error nor the completion callback, so the running
+    // request is closed here.
+    latestRequest++;
+    loading = false;
     super.onDetached();
   }
+  
+  /**
+   * Marks a new request as the most recent one and returns its number.
+   */
+  private int startRequest() {
+    loading = true;
+    return ++latestRequest;
+  }
+  
+  private boolean isOutdated(int request) {
+    return request != latestRequest;
+  }
+  
+  /**
+   * Ends the request and tells the view, unless a newer request has taken over.
+   */
+  private void finishRequest(int request) {
+    if (isOutdated(request)) {
+      return;
+    }
+    // Cleared first, so that the view may ask for the next page from within onComplete.
+    loading = false;
+    mView.onComplete();
+  }
 }
